The page that shows banners, pick-ups and campaigns spells out the same collect, show-or-hide and bind steps once per content kind. Each kind is named in two distant places, so adding or reordering a block invites mismatches. The copies also contradict themselves: a missing item list is treated as empty when choosing visibility, then used as a real list a few lines later, which can crash the page. Describe each block once and treat them all the same way. A missing list should count as having no items throughout. Everything else users see should stay as it is.

The page has three blocks, and showActionDialog handles each with its own copy of the same code: declare a list variable, make a fresh ArrayList, call collectItems with a ContentKind, test the result, and set an area to GONE or VISIBLE. After the third copy it works out isEmpty from all three lists and then calls bindContentList three times, naming each kind again beside the matching RecyclerView.

The weakness is that a block has no single description. That the banner area belongs with ContentKind.Banner and mBannerContentList follows only from reading the collecting part and the binding part together, and those are dozens of lines apart. The comment above the binds even points out that each list is bound with the kind it was collected as, which shows that the pairing matters and that nothing in the structure holds it in place. A slip there compiles without complaint.

The copies also disagree with themselves about null. Each visibility test accepts a null list and treats it like an empty one, yet the isEmpty line then calls isEmpty() directly on the same variables. Either null is impossible and the tests are noise, or it is possible and the later line is wrong. Whether collectItems ever returns null still has to be checked in the base class, so I settle the question here in the direction the visibility tests already take: null means no items.

Take a case where the Banner call returns null and the other two return empty lists. Today the banner area goes to GONE, the top spacer goes to VISIBLE, the other two areas are hidden, and then itemsBanner.isEmpty() throws a NullPointerException before anything is bound. With the new code the banner block holds an empty list, the visibility comes out the same, isEmpty is true, and all three binds run with empty lists.

A subtler case is one banner and a null result for SuggestCamp. The && chain stops at the banner list, so isEmpty is false and nothing throws on that line, but bindContentList then receives null for the pick-up list. What it does with null is for the base class to say. Under the new code it receives an empty list, so the outcome no longer depends on which of the three lists happens to be null.

For ordinary input nothing should move. With no banners, two SuggestCamp items and no Camp items, the present code hides the banner area, shows the spacer, shows the pick-up area, hides the campaign area and passes false as isEmpty to all three binds. The new loops give exactly those values, because each block applies the same emptiness test and the flag is still the conjunction over all blocks.

My approach is a small private nested class, ContentSection, that holds the kind, the area, the list and an optional view that stands in when the area is hidden. One method builds the three sections in today's order, and both onViewCreated and showActionDialog loop over them. I considered a helper method taking kind, area and list instead, which would shrink the visibility part, but the binding step needs the collected items after all three are known, so the kind would still be written twice. Keeping the items with the section removes that second mention.

The spacer is the one asymmetry. Only the banner block has something shown in its place, so I give the section a substitute view that is null for the other two. The alternative is a special case for the banner inside the loop, which would bring back exactly the sort of per-kind branch I want gone. On first display onViewCreated hides the areas and leaves the spacer alone, so the loop there touches only the area and not the substitute.

I build the sections afresh on each call rather than keeping them in a field. The views come from the annotated fields, and those probably get cleared when the view goes away. A stored list of sections would hold on to old views and could quietly update a layout that is no longer on screen. Reading the fields at the moment of use keeps the present dependence on them, and creating three tiny objects per refresh costs nothing worth measuring.

The order of work matters more than it looks. Collection and visibility run for every block first, then the flag is computed, and only then are the lists bound, because each bind receives the flag for the whole page. Folding everything into one loop would hand the banner list a flag that does not yet know about campaigns. I therefore use three short loops, and the order remains Banner, SuggestCamp, Camp both for collecting and for binding.

The calls into the base class keep their shape. Each collectItems call still gets its own new ArrayList, and bindContentList still gets items, kind, list and flag in that order. In onViewCreated all areas are hidden before any list is registered with addRecyclerView, as now, and registration follows the same order of lists.

The outside surface stays put. The view binding works on this class as its target, so the annotated fields keep their names, types and access. The base fragment looks the page up by its pager tag and calls showActionDialog on it, and the tabs fragment creates it with the no-argument constructor; neither has to change. The new class and builder method are private, so nobody else can come to depend on them.

The header comment needs a touch as well, since it describes showActionDialog as doing the pairing by itself. I make it say where blocks are described and that a missing list counts as empty. The note comparing the binding with In0300 is still true, so I keep it next to the bind loop, where a reader who knows the other page will look for it.

A test should pin down the visibility of the three areas and the spacer for each mix of empty and filled lists, plus the flag passed to the binds. The most valuable cases are all three empty, where the flag is true, and only the last block filled, where it must be false for the banner bind too. A null result from each kind in turn should behave exactly like an empty list. Checking that each RecyclerView is bound with the kind it was collected for guards the pairing that prompts this work.

@@ -2,9 +2,11 @@
  * Fills another ViewPager tab with banner, pick-up and campaign lists. Like In0300, it starts with
  * all three areas hidden and registers the lists and the empty-message view with the base
  * fragment. It builds the page only if AppState already holds an AccountProfile or once an
- * AppFlags event arrives on EventBus. showActionDialog collects each kind and shows an area only
- * when its list has items, shows a top spacer in place of a missing banner, and binds each list
- * with its own kind. onResume and the CounterHolder handler send analytics only for this page.
+ * AppFlags event arrives on EventBus. createContentSections describes each block of the page once:
+ * its kind, area and list. showActionDialog goes through those blocks, shows an area only when its
+ * list has items (a missing list counts as empty), shows a top spacer in place of a missing banner,
+ * and binds each list with its own kind. onResume and the CounterHolder handler send analytics only
+ * for this page.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.norrevia.jibunmain.R;
@@ -60,6 +63,37 @@
     @BindView(R.id.IN0400_CONTENT_MESSAGE_AREA)
     TextView mMessageArea;
 
+    // One block of the page: a content kind with the area and the list that show it.
+    private static class ContentSection {
+
+        final ContentItem.ContentKind mKind;
+        final View mArea;
+        final RecyclerView mList;
+        // Shown while the area is hidden for lack of items; null if nothing takes its place.
+        final View mSubstitute;
+
+        List<ContentItem> mItems = new ArrayList<ContentItem>();
+
+        ContentSection(ContentItem.ContentKind kind, View area, RecyclerView list, View substitute) {
+            mKind = kind;
+            mArea = area;
+            mList = list;
+            mSubstitute = substitute;
+        }
+
+        // Keeps the items for the later bind and switches the area to match them.
+        void showItems(List<ContentItem> items) {
+            // A missing list counts as having no items.
+            mItems = items != null ? items : new ArrayList<ContentItem>();
+
+            boolean hasItems = !mItems.isEmpty();
+            mArea.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (mSubstitute != null) {
+                mSubstitute.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.in0400, container, false);
@@ -73,16 +107,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //バナーAreaを画面表示時に非表示にする
-        mBannerContentArea.setVisibility(View.GONE);
-        //ピックアップAreaを画面表示時に非表示にする
-        mPickUpContentArea.setVisibility(View.GONE);
-        //キャンペーンAreaを画面表示時に非表示にする
-        mCampaignContentArea.setVisibility(View.GONE);
-
-        addRecyclerView(mBannerContentList);
-        addRecyclerView(mPickUpContentList);
-        addRecyclerView(mCampaignContentList);
+        List<ContentSection> sections = createContentSections();
+
+        //各Areaを画面表示時に非表示にする
+        for (ContentSection section : sections) {
+            section.mArea.setVisibility(View.GONE);
+        }
+
+        for (ContentSection section : sections) {
+            addRecyclerView(section.mList);
+        }
 
         setEmptyMessageView(mMessageArea);
 
@@ -118,57 +152,40 @@
         }
     }
 
+    // Describes the blocks in the order they are collected and bound. Built on each call so that
+    // it always uses the currently bound views.
+    private List<ContentSection> createContentSections() {
+        return Arrays.asList(
+                //バナーがない場合は上部余白を表示する
+                new ContentSection(ContentItem.ContentKind.Banner,
+                        mBannerContentArea, mBannerContentList, mTopSpaceLayout),
+                new ContentSection(ContentItem.ContentKind.SuggestCamp,
+                        mPickUpContentArea, mPickUpContentList, null),
+                new ContentSection(ContentItem.ContentKind.Camp,
+                        mCampaignContentArea, mCampaignContentList, null));
+    }
+
     @Override
     protected void showActionDialog() {
         super.showActionDialog();
 
-        List<ContentItem> itemsBanner;
-        ArrayList<ContentItem> galleries = new ArrayList<ContentItem>();
-        itemsBanner = collectItems(galleries,ContentItem.ContentKind.Banner);
-        // The banner area and the spacer toggle together; for example, with no banners the area
-        // hides and the spacer shows to keep the top gap.
-        if (itemsBanner == null || (itemsBanner != null && itemsBanner.isEmpty())) {
-            //バナーAreaを画面表示時に非表示にする
-            mBannerContentArea.setVisibility(View.GONE);
-            //上部余白を表示する
-            mTopSpaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            //バナーAreaを画面表示時に表示する
-            mBannerContentArea.setVisibility(View.VISIBLE);
-            //上部余白を非表示にする
-            mTopSpaceLayout.setVisibility(View.GONE);
-        }
-
-        List<ContentItem> itemsPickup;
-        ArrayList<ContentItem> suggests = new ArrayList<ContentItem>();
-        itemsPickup = collectItems(suggests,ContentItem.ContentKind.SuggestCamp);
-        if (itemsPickup == null || (itemsPickup != null && itemsPickup.isEmpty())) {
-            //ピックアップAreaを画面表示時に非表示にする
-            mPickUpContentArea.setVisibility(View.GONE);
-        } else {
-            //ピックアップAreaを画面表示時に表示する
-            mPickUpContentArea.setVisibility(View.VISIBLE);
-        }
-
-        List<ContentItem> itemsCampaign;
-        ArrayList<ContentItem> camps = new ArrayList<ContentItem>();
-        itemsCampaign = collectItems(camps,ContentItem.ContentKind.Camp);
-        if (itemsCampaign == null || (itemsCampaign != null && itemsCampaign.isEmpty())) {
-            //キャンペーンAreaを画面表示時に非表示にする
-            mCampaignContentArea.setVisibility(View.GONE);
-        } else {
-            //キャンペーンAreaを画面表示時に表示する
-            mCampaignContentArea.setVisibility(View.VISIBLE);
-        }
-
-        // True only when all three kinds are empty, and passed unchanged to each of the three
-        // binds.
-        boolean isEmpty = itemsBanner.isEmpty() && itemsPickup.isEmpty() && itemsCampaign.isEmpty();
+        List<ContentSection> sections = createContentSections();
+
+        for (ContentSection section : sections) {
+            ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+            section.showItems(collectItems(items, section.mKind));
+        }
+
+        // True only when every section is empty, so it has to be complete before the first bind.
+        boolean isEmpty = true;
+        for (ContentSection section : sections) {
+            isEmpty = isEmpty && section.mItems.isEmpty();
+        }
 
         // Unlike In0300, each list is bound with the same kind it was collected as.
-        bindContentList(itemsBanner, ContentItem.ContentKind.Banner, mBannerContentList,isEmpty);
-        bindContentList(itemsPickup, ContentItem.ContentKind.SuggestCamp, mPickUpContentList,isEmpty);
-        bindContentList(itemsCampaign, ContentItem.ContentKind.Camp, mCampaignContentList,isEmpty);
+        for (ContentSection section : sections) {
+            bindContentList(section.mItems, section.mKind, section.mList, isEmpty);
+        }
     }
 
     public void onEvent(AppFlags flags){
